Pressing the system back button while the add-account screen is open does not take the user back to the home screen. It starts the "press back again to exit" countdown instead, and a second press quits the app from the middle of adding an account. Only the on-screen menu button currently leaves that screen properly. Back on the add-account screen should behave like that menu button: restore the home header and refresh the home screen. It should also not carry over a half-finished exit countdown. On the home screen, the double-press exit should stay exactly as it is.

Today `onBackPressed` does one thing: it calls `onExitDoubleClick`. That method records the first press time in `firstpress` and shows the toast. A second press within 3000 ms runs `handleDBOnDestroy`, which destroys the handler instances and the `AppDb` instance and finishes the activity. Nothing looks at which fragment is in the content container. `toggleMenu` does look. It finds the fragment by id `R.id.activity_main_content_fragment` and checks whether its tag is "18". If so, it calls `handlingFragmentFromAddAccount`, which hides the keyboard, restores the header through `updateUIonBackpress`, pops the back stack and refreshes the home fragment with `updateHomeScreenFragment(true)`. So the app already has a correct way back from the add-account fragment. It is just wired only to the menu button.

Two concrete cases show the gap. Suppose the add-account fragment is shown and the user presses back at 10,000 ms. Today the toast appears, `firstpress` becomes 10,000 and the screen stays on add-account. A second press at 11,500 gives 1,500 ≤ 3,000, and the whole app tears down. With the change, the first press restores the home fragment and `firstpress` stays 0.

The second case is a pending press. The user presses back once on home at 10,000 ms, then opens add-account and presses back at 11,000 ms. Today 1,000 ≤ 3,000, so the app exits from the add-account screen. With the change, that press returns home and clears the pending press. The next press on home then counts as a new first press and shows the toast.

I want one place that answers "is the add-account fragment the one shown?", and I want both entry points to use it. So I pull the lookup out of `toggleMenu` into a small private helper. It returns the shown fragment when its tag is "18" and null otherwise. `toggleMenu` keeps its behaviour, and `onBackPressed` uses the same test. The existing check calls `frag.getTag().equals("18")`, which would throw for an untagged fragment. Writing `"18".equals(frag.getTag())` gives the same answer for tagged fragments and is safe otherwise.

`onBackPressed` used to work even when `fragmentManager` was never assigned, since `onCreate` only sets things up when the intent is non-null. The helper therefore returns null when `fragmentManager` is null, and back then falls through to `onExitDoubleClick` exactly as before. That keeps the home-screen path unchanged. It matters because the existing test drives `onBackPressed` on the home screen and shifts `firstpress` back by 3500 to test the late-press reset.

I considered a different approach: letting back pop the fragment back stack through the superclass. But that would skip the header reset, the keyboard hiding and the home refresh that `handlingFragmentFromAddAccount` does. It would leave the save button visible and the heading still reading "add account". Reusing the same method as the menu button keeps the two exits identical. The add-account fragment is probably added with the back stack, since `updateUIonBackpress` pops it, so the pop in that path is what returns the container to tag "32".

When back leaves add-account, I reset both `firstpress` and `secondpress` to 0 before handing off. A stale first press can no longer combine with a later press on home to exit immediately. The comment on `firstpress` ("0 means no first press is pending") stays true. The file header comment says that leaving needs two back presses within three seconds, so I reword it to mention the add-account exception. The comment on `onBackPressed` says every press goes through the double-press check, which becomes false, so I replace it.

A test should put an `AddAccountFragment` under tag "18" in the content container and call `onBackPressed` once. It should then assert that the activity is not finishing, that `firstpress` is 0 and that `HOMESCREEN_COUNTER` went up by one. A second test should set `firstpress` to a recent time before the add-account back press and assert that the activity does not finish. The existing home-screen double-press tests should pass unchanged.

@@ -5,8 +5,9 @@
  * points called from layouts, fragments and dialogs: they forward clicks to the home fragment (tag
  * "32") or the add-account fragment (tag "18"), show or cancel lazily built dialogs, and refresh
  * the home fragment after other screens return. HOMESCREEN_COUNTER in shared preferences is bumped
- * on creation and on each such refresh. Leaving needs two back presses within three seconds, after
- * which handler instances and the database instance are torn down and the activity finishes.
+ * on creation and on each such refresh. While the add-account fragment is shown, back returns to
+ * the home fragment; otherwise leaving needs two back presses within three seconds, after which
+ * handler instances and the database instance are torn down and the activity finishes.
  */
 package com.obbenix;
 
@@ -288,8 +289,8 @@
 	public void toggleMenu(View v){
 		// If the content container holds the add-account fragment (tag "18"), the menu button acts
 		// as back instead of opening the menu.
-		Fragment frag=fragmentManager.findFragmentById(R.id.activity_main_content_fragment );
-		if(frag!=null && frag.getTag().equals("18")){
+		Fragment frag=getShownAddAccountFragment();
+		if(frag!=null){
 			handlingFragmentFromAddAccount(frag);
 		}
 		else{
@@ -305,6 +306,21 @@
 		refrenceWrapper.callhideKeyboard(frag,this);
 		updateUIonBackpress();
 		updateHomeScreenFragment(true);
+	}
+
+	/**
+	 * Returns the fragment in the content container when it is the add-account fragment (tag
+	 * "18"), otherwise null; also null before the fragment manager has been set up.
+	 */
+	private Fragment getShownAddAccountFragment(){
+		if(fragmentManager==null){
+			return null;
+		}
+		Fragment frag=fragmentManager.findFragmentById(R.id.activity_main_content_fragment );
+		if(frag!=null && "18".equals(frag.getTag())){
+			return frag;
+		}
+		return null;
 	}
 	
 	/**
@@ -390,7 +406,16 @@
 	@Override
 	//fires whenevr back press clicked
 	public void onBackPressed() {
-		// Back never pops fragments here; every press goes through the double-press exit check.
+		// While the add-account fragment is shown, back returns to the home fragment the same way
+		// the menu button does, and any pending first press is dropped so the exit check starts
+		// fresh. Every other press goes through the double-press exit check.
+		Fragment frag=getShownAddAccountFragment();
+		if(frag!=null){
+			firstpress=0;
+			secondpress=0;
+			handlingFragmentFromAddAccount(frag);
+			return;
+		}
 		onExitDoubleClick();
 	}
 
